After a successful exchange in the coin shop, the result dialog tells the user where to find what they got, for example 请在「我的-优惠券」中查看. That place name is the one thing to remember before closing the dialog, yet it is drawn in the same style as the words around it and is easily skimmed over. Show the place name inside 「」 in bold for every successful exchange, whether it comes from the exchange data or from the dialog's own fixed hint. The wording must not change, and a hint that names no place should look as it does now.

The three success cases each set the subtitle to a plain String. When the exchange data carries usable tips, the sentence is 请在「 plus the tips plus 」中查看; otherwise the type supplies a fixed hint of its own. A String passed to setText carries no styling, so the place name gets exactly the same look as 请在 and 中查看. The corner brackets are the only sign that this part matters more than the rest.

That is a weak spot for this dialog in particular. The title only says 兑换成功, and the subtitle is the only one of these texts that says where to go next. Someone who taps the button too quickly loses the one useful instruction. Making the name bold is a small step, and it leaves the sentence itself as it is.

The brackets already mark what I need. The tips sentence always wraps the place in 「 and 」, and the fixed hints of types 1 and 3 do the same. So the range can be worked out from the finished sentence, without each case having to say which characters to style. The rule is simply that whatever stands inside the brackets is the place.

There is a practical obstacle: the choice between tips and fixed hint is written out three times, with only the fixed hint differing. Styling in place would mean touching nine setText calls, and a later change could easily miss one of them. I prefer to move that choice into showLocationHint, which takes the fixed hint as its argument, and let each success case make a single call. The styling then has one entry point.

Finding the range is a separate job from choosing the sentence, so it goes into emphasizeLocation. It takes a sentence and returns a CharSequence: either the same String, when there is nothing to mark, or a SpannableString with one bold StyleSpan. Keeping it apart from the view means the index arithmetic can be reasoned about by itself. The two brackets become constants, because the code that builds the sentence and the code that searches it must agree on them.

I considered Html.fromHtml with a bold tag around the tips. It would be shorter, but the tips come from the exchange data, and an ampersand or an angle bracket in them would then be read as markup and could vanish from the screen. A span works on positions and leaves every character alone. A separate TextView for the name would mean changing the layout for something that is really one sentence.

A coloured name is another possibility, but I would have to pick a colour that suits the dialog's background, and nothing in these lines settles that choice. Bold needs no new resource and follows whatever text colour the subtitle has. If a colour is wanted later, it can be added at the same point as the StyleSpan.

Take type 1 with no data. Today the subtitle is the String 请在「我的-优惠券」中查看 with no span. With the new code the characters are identical; the opening bracket is at index 2 and the closing one at index 9, so the span runs from 3 up to but not including 9. That covers exactly 我的-优惠券, and the brackets themselves keep the normal weight.

The tips may contain corner brackets of their own. With tips of 我的「券包」 the sentence becomes 请在「我的「券包」」中查看. Stopping at the first closing bracket, at index 8, would leave the inner one outside the bold part. That is why I search for the first opening bracket but the last closing one, at index 9; the span again runs from 3 to 9 and holds the whole of the tips. Since the text after the tips is fixed and has no further bracket beyond its own, the last one is always the right one.

Type 2 needs a little attention. Its fixed hint, 请联系客服获取考研资料大礼包, asks the user to contact customer service and names no place in brackets. Both searches give -1, emphasizeLocation hands back the String it received, and the subtitle looks as it does today. When a type 2 exchange does carry tips, the usual sentence is built and its place is bold like the others. The same condition also turns away an empty pair of brackets, so no zero-length span is ever set.

The selection itself has to stay as it is. The nested conditions collapse into one: data present and tips not blank gives the tips sentence, anything else gives the fixed hint. Because && stops early, getTips is still not called when getData returns null. The blank check still goes through StringUtils.isBlank, so whatever it counts as blank today keeps leading to the fixed hint.

A null baseCodeMsg needs care as well. The adapter that opens this dialog passes null together with type -1, and passes real data together with the item's own type. The helper reads baseCodeMsg, so only the three success cases may call it, and I say so in its comment. For those types a null baseCodeMsg fails on getData just as it does now; I do not want to hide that behind a fixed hint as a side effect of a styling change. No constructor or public method changes, so callers have nothing to adapt.

The comment above the switch describes how the tips are placed inside the brackets and when the fixed hint is used. It stays correct in substance, but it should also mention the bold name and point to the helper, since the branching no longer sits directly below it. The icon and title lines that follow the subtitle in each case have no part in this and keep their order.

A test should pin down two things for each success type: that the subtitle's toString equals today's sentence, and where the bold span starts and ends. The useful inputs are absent data, blank tips, ordinary tips and tips with their own corner brackets. Type 2 without tips should have no StyleSpan at all, which guards against someone later styling the whole sentence when no brackets are found. How heavy the bold looks in Chinese depends on the device font, so that part still deserves a look on a real screen.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 import com.draleren.light.modulebase.data.goldshop.ExchangeCouponData;
 
 public class GoldMarketDialog extends Dialog {
+    // The brackets around the place name in a success subtitle. The fixed hints passed to
+    // showLocationHint use the same pair, so the name can be found in either kind of sentence.
+    private static final char LOCATION_START = '「';
+    private static final char LOCATION_END = '」';
+
     private View rootView;
     private Context mContext;
     private TextView tvOpenVip, tvSeeOther, tvTitle, tvSubtitle;
@@ -81,18 +90,11 @@
         tvSubtitle = rootView.findViewById(R.id.tvSubtitle);
         // For types 1 to 3, `baseCodeMsg` must not be null, but its data may be. When
         // StringUtils.isBlank(tips) is false the tips text is shown inside 「」. Otherwise each type falls
-        // back to its own fixed hint.
+        // back to its own fixed hint. showLocationHint makes that choice and sets the place name
+        // inside 「」 in bold.
         switch (type) {
             case 1:
-                if (baseCodeMsg.getData() != null) {
-                    if (!StringUtils.isBlank(baseCodeMsg.getData().getTips())) {
-                        tvSubtitle.setText("请在「" + baseCodeMsg.getData().getTips() + "」中查看");
-                    } else {
-                        tvSubtitle.setText("请在「我的-优惠券」中查看");
-                    }
-                } else {
-                    tvSubtitle.setText("请在「我的-优惠券」中查看");
-                }
+                showLocationHint("请在「我的-优惠券」中查看");
                 imgTag.setBackgroundResource(R.drawable.icon_tip_over);
                 tvTitle.setText("兑换成功");
                 tvOpenVip.setText("好的");
@@ -101,16 +103,8 @@
                 tvSeeOther.setVisibility(View.GONE);
                 break;
             case 2:
-                if (baseCodeMsg.getData() != null) {
-                    if (!StringUtils.isBlank(baseCodeMsg.getData().getTips())) {
-                        tvSubtitle.setText("请在「" + baseCodeMsg.getData().getTips() + "」中查看");
-                    } else {
-                        tvSubtitle.setText("请联系客服获取考研资料大礼包");
-
-                    }
-                } else {
-                    tvSubtitle.setText("请联系客服获取考研资料大礼包");
-                }
+                // This fixed hint names no place, so it is shown without any bold part.
+                showLocationHint("请联系客服获取考研资料大礼包");
                 imgTag.setBackgroundResource(R.drawable.icon_tip_over);
                 tvOpenVip.setText("即刻联系");
                 tvTitle.setText("兑换成功");
@@ -119,15 +113,7 @@
                 tvSeeOther.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                if (baseCodeMsg.getData() != null) {
-                    if (!StringUtils.isBlank(baseCodeMsg.getData().getTips())) {
-                        tvSubtitle.setText("请在「" + baseCodeMsg.getData().getTips() + "」中查看");
-                    } else {
-                        tvSubtitle.setText("请进入「产品小课」中使用");
-                    }
-                } else {
-                    tvSubtitle.setText("请进入「产品小课」中使用");
-                }
+                showLocationHint("请进入「产品小课」中使用");
                 imgTag.setBackgroundResource(R.drawable.icon_tip_over);
                 tvOpenVip.setText("好的");
                 tvTitle.setText("兑换成功");
@@ -185,6 +171,43 @@
     }
 
     /**
+     * Fills the subtitle of a success type with the sentence that tells the user where to look.
+     * The place named by the exchange data wins over the fixed hint. Only the success types may
+     * call this, because baseCodeMsg must not be null here.
+     *
+     * @param defaultHint the sentence to show when there is no data or its tips are blank
+     */
+    private void showLocationHint(String defaultHint) {
+        String hint = defaultHint;
+        if (baseCodeMsg.getData() != null
+                && !StringUtils.isBlank(baseCodeMsg.getData().getTips())) {
+            hint = "请在" + LOCATION_START + baseCodeMsg.getData().getTips()
+                    + LOCATION_END + "中查看";
+        }
+        tvSubtitle.setText(emphasizeLocation(hint));
+    }
+
+    /**
+     * Sets the text between the brackets in bold and leaves the characters as they are. The
+     * brackets themselves keep the normal weight.
+     *
+     * @param hint the complete subtitle sentence
+     * @return the styled sentence, or the hint itself when it names no place
+     */
+    private CharSequence emphasizeLocation(String hint) {
+        int start = hint.indexOf(LOCATION_START);
+        // The tips may hold brackets of their own, so the range ends at the last closing one.
+        int end = hint.lastIndexOf(LOCATION_END);
+        if (start < 0 || end <= start + 1) {
+            return hint;
+        }
+        SpannableString styledHint = new SpannableString(hint);
+        styledHint.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledHint;
+    }
+
+    /**
      * Held for callers and reached only through getListener and setListener.
      */
     private UserGoldDialogListener listener;
